The test for imprecise, jumping and jittery fixes is weaker than its comments claim. It checks gps_listo right after the 40 m fix is fed in, before the asynchronous handling can have run, and it never checks that nothing was stored. At the end it only counts two rows, so a stored jump with a dropped step would still pass. Both checks should really pin down the filtering.

In posicionImprecisaSaltoYTembloresNoSeGuardan the comment says a 40 m accuracy is rejected, so gps_listo stays false and nothing is stored. The code after Entorno.fijarGps(4.15, -73.63, 40f) asserts only that gps_listo is false, and it does so at once. Everywhere else the test waits for results, with Entorno.esperar or Entorno.esperarBd, because fixes reach UbicacionService and the database asynchronously. An immediate assertFalse therefore proves almost nothing: gps_listo is false before the fix has been handled at all. If the service wrongly accepted a 40 m fix and wrote the row a moment later, this assertion would still pass. The "nothing is stored" half of the comment is never checked.

The fix for that spot is to call Entorno.esperarBd() before asserting, as the end of the test already does, and then to check both that gps_listo is still false and that contarUbicaciones() is 0. With the current lines, a service that accepts the 40 m fix passes the first assertion. With the new lines it fails, either on gps_listo or on a count of 1. The later esperar for "el primer punto" still works, because a rejected fix leaves the count at 0 until the 5 m fix arrives.

The second weakness is at the end. The test feeds 4.15 (stored), 4.15001 (about 2 m, jitter), 4.16 (about 1.1 km, a jump) and 4.1501 (about 11 m from 4.15, a step), and then asserts only that two rows exist. Suppose the service wrongly stored the jump to 4.16. Then 4.1501 lies 0.0099°, about 1.1 km, from that new reference, so it would be rejected as a jump, and the count would still be 2. The test cannot tell the intended pair (4.15, 4.1501) from the wrong pair (4.15, 4.16).

I could read the stored UbicacionEntity rows and compare their coordinates, but the test never touches their coordinate fields and I would be guessing names. The preferences give a reliable signal the file already uses. The first test shows that an accepted fix leaves its exact coordinate in ultima_lat_double and ultima_lon_double as text. So after the final wait, ultima_lat_double should be "4.1501" and ultima_lon_double "-73.63". Under the wrong behaviour it would probably read "4.16", because the last stored point would be the jump. These values come straight from the doubles fed in, and Double.toString gives "4.1501" and "-73.63" for them.

Nothing else in the test changes. The 16 km reference from before the restart, the esperar conditions and the final count of 2 all stay. The new checks only add constraints, so no existing assertion is loosened. I also update the comment at the 40 m fix to explain why it waits for the database.

@@ -85,9 +85,13 @@
         prefs.edit().putString("ultima_lat_double", "4.3").putString("ultima_lon_double", "-73.63").apply();
         // Between 4.3 and 4.15 lies 0.15° of latitude, about 16.7 km at about 111 km per degree.
         iniciarCore("gps", 8);
-        // An accuracy of 40 m is rejected: gps_listo stays false and nothing is stored.
+        // An accuracy of 40 m is rejected: gps_listo stays false and nothing is stored. The fix is
+        // handled asynchronously, so the database is waited on before checking; asserting right
+        // after fijarGps would pass even if the fix were accepted a moment later.
         Entorno.fijarGps(4.15, -73.63, 40f);
+        Entorno.esperarBd();
         assertFalse(prefs.getBoolean("gps_listo", false));
+        assertEquals(0, contarUbicaciones());
 
         Entorno.fijarGps(4.15, -73.63, 5f);
         Entorno.esperar("el primer punto", () -> contarUbicaciones() == 1);
@@ -101,6 +105,11 @@
         // Waiting for the database and counting again shows that no third point was stored.
         Entorno.esperarBd();
         assertEquals(2, contarUbicaciones());
+        // The two stored points are the first fix and the eleven-metre step, not the jump: had the
+        // jump to 4.16 been kept, the step would have been rejected and the last kept position
+        // would read 4.16 with the count still at two.
+        assertEquals("4.1501", prefs.getString("ultima_lat_double", null));
+        assertEquals("-73.63", prefs.getString("ultima_lon_double", null));
     }
 
     @Test
